Tapping the crop button twice in quick succession enters crop mode twice. The second tap goes through the whole entry again while the panels are still moving: the click and show events are counted a second time, the slides start over and the filter list jumps back to its first item. This inflates the crop figures and makes the screen flicker. A quick repeat tap should have no effect while the activity is still entering crop mode. A later tap must still work, as must a tap after the user has left crop mode.

The `else` branch of `onClick` casts `target` to `PhotoCropActivity` and goes straight on to `activity.isCropCancelled = false` and the four analytics events. Nothing between the cast and that assignment asks whether the same button has just done this work. Every click that reaches the branch is therefore treated as a fresh entry into crop mode.

That matters because the entry is not over when `onClick` returns. It sets `currentMode` to `StepType.CROP` and then starts sliding `leftPanel` out and `toolbarPanel` in. The tapped button probably stays touchable while those slides run, so a double tap delivers a second click in the middle of them. The second run logs the click and show events again, calls the slide functions again on panels that are already moving, refreshes `filterAdapter` and scrolls `filterList` to position 0. The duplicate events are the worse half, because they quietly distort the counts.

The obvious check is to return whenever `currentMode` is already `StepType.CROP`. I don't want to rely on that alone. It assumes that every way out of crop mode resets `currentMode`, and that the activity never starts out with that value. Both are probably true, but if either is wrong, the button is dead for good, which is far worse than a double entry. A time limit alone has the opposite weakness: it would also swallow a quick tap made after the user has really left crop mode. Requiring both conditions covers each weakness with the other, so a click is dropped only when the activity is still in crop mode and the last entry is very recent.

I also considered asking `leftPanel` whether its animation is still running. That ties this listener to how the slide functions are implemented, and it gives no answer when `leftPanel` is null. Disabling the clicked view would work too, but it could change how the button looks and would need a reliable moment to enable it again. A timestamp held by the listener needs neither.

The timestamp is `lastCropEntryAt`, which is null until the first entry, so the first click always goes through whatever `currentMode` holds at that point. I record it at the end of the branch, after the filter list has been refreshed and scrolled. The first entry also calls `setupFilterList()`, which may be slow, and a second tap made during that work waits in the main thread's queue. If the time were taken at the start, slow setup could use up the window before the waiting tap is handled. A dropped click does not move the timestamp, so someone who keeps tapping is not locked out for longer. I read the time from `SystemClock.uptimeMillis()`, because the wall clock can jump when the date or time is changed.

Suppose the first entry finishes at uptime 10000 and a second click is handled at 10200, with `currentMode` still `StepType.CROP`. Today the second click runs in full, so the two taps log eight events instead of four. With the check, 200 is less than the window of 600, so the click returns before `isCropCancelled` is touched and the total stays at four. A click handled at 10600 gives exactly 600, which is not less than 600, so it runs as it does today. A click at 10200 also runs if `currentMode` has changed to something else by then.

The window of 600 milliseconds is my choice. It should outlast the slides, and their real duration still has to be checked against it. If they take longer, the constant is the only thing to raise.

The check belongs in the crop branch only. The other kinds scroll to the top or apply the monthly choice, and repeating either leaves the same result. The header comment describes what each kind does, so it has to mention the dropped clicks. The comment above the `currentMode` assignment should say that the repeat check depends on that value, so that nobody moves the assignment to after the animations.

A test should use a controllable clock and click twice inside the window, expecting one set of events and an `isCropCancelled` value that the second click leaves alone. It should then cover a click exactly 600 milliseconds after the entry, a click inside the window after `currentMode` has changed, and a first click on an activity whose `currentMode` is already `StepType.CROP`. All three must enter crop mode.

@@ -4,6 +4,9 @@
  * primary choice to monthly and refreshes it. Any other kind switches a crop activity into crop
  * mode. If target is not the type its kind expects, the cast throws a ClassCastException when the
  * view is clicked.
+ *
+ * A crop click that follows the last crop entry within CROP_REPEAT_WINDOW_MS is ignored as long as
+ * the activity is still in crop mode, so a double tap enters crop mode once.
  */
 package app.ui.actions
 
@@ -11,6 +14,7 @@
 import ai.photo.enhancer.photoclear.newprogress.b_crop.PhotoCropActivity
 import ai.photo.enhancer.photoclear.newprogress.d_result.AiPortraitResultActivity
 import app.avatar.repo.AnalyticsLogger
+import android.os.SystemClock
 import android.view.View
 import app.iap.callbacks.PhotoCropRunnable
 import app.context.AppContextHolder
@@ -22,6 +26,10 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    // Uptime in milliseconds at which the last crop entry finished, or null before the first one.
+    // Only the crop branch uses it.
+    private var lastCropEntryAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -39,6 +47,12 @@
                 // Any kind except 0 and 1 lands here, so a target of the wrong type fails at this
                 // cast.
                 val activity = target as PhotoCropActivity
+                // A second tap can arrive while the panels are still sliding. Entering again would
+                // log the events twice and restart the slides, so the tap is dropped here, before
+                // anything changes.
+                if (isRepeatedCropClick(activity)) {
+                    return
+                }
                 activity.isCropCancelled = false
                 // Logs four events before any view changes: a click event and a show event, each
                 // sent once as an "all" total and once per edit type name.
@@ -59,6 +73,7 @@
                     AppContextHolder.context
                 )
                 // The mode is set before the panels animate and the filter list is refreshed.
+                // isRepeatedCropClick reads it, so it must already hold while the slides run.
                 activity.currentMode = StepType.CROP
                 activity.leftPanel?.let { PhotoCropActivity.slideOutToBottom(activity, it) }
                 activity.toolbarPanel?.let { PhotoCropActivity.slideInFromBottom(it) }
@@ -77,7 +92,27 @@
                 }
                 activity.filterAdapter?.notifyDataSetChanged()
                 activity.filterList?.scrollToPosition(0)
+                // Taken last, so that a slow first setup does not use up the window before a tap
+                // that is already waiting gets handled.
+                lastCropEntryAt = SystemClock.uptimeMillis()
             }
         }
     }
+
+    // Tells whether a crop click merely repeats the entry that this listener has just made. The
+    // mode alone is not enough, because a mode left at CROP would block the button for good. The
+    // time alone is not enough either, because it would swallow a quick tap made after the user has
+    // left crop mode.
+    private fun isRepeatedCropClick(activity: PhotoCropActivity): Boolean {
+        val enteredAt = lastCropEntryAt ?: return false
+        if (activity.currentMode != StepType.CROP) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - enteredAt < CROP_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Meant to outlast the panel slides that start when crop mode is entered.
+        const val CROP_REPEAT_WINDOW_MS = 600L
+    }
 }
